The ad callbacks in AdListenerImpl are harder to follow than they need to be. A failed load is reported in two places, each with its own copy of the same error lookup, so the two could drift apart. The success path in onAdLoaded sits two conditions deep, with the failure branch trailing far below the check it belongs to. Please simplify the callbacks so that the failure report is defined once and each callback reads straight down. Listeners must keep receiving the same calls, with the same arguments and in the same order.

Every callback in AdListenerImpl that does any work wraps its whole body in a check that adInfoListener is not null. In onAdClicked, onAdShow and onError that wraps a single call. In onAdLoaded it wraps a second condition on c_3, so the part that matters, building the list and handing it over, sits two levels in. The else for a null c_3 comes after all of that, away from the test that explains it.

The real duplication is the failure report. Both the else branch in onAdLoaded and the body of onError call adInfoListener.onAdError with a_2.f.get(100). They mean the same thing to the listener, that the load produced nothing usable, yet nothing ties them together. If someone changes the code in one, the other keeps the old one, and a listener then sees different errors for the same outcome depending on which path was taken.

I want one private method in AdListenerImpl, reportLoadError, that holds the listener check and the lookup. onError then becomes a single call to it, and the null result in onAdLoaded uses it too. The method belongs in the inner class because only these callbacks need it, and being private it gives subclasses of the outer class nothing new to depend on. A shared constant for 100 would be a smaller step, but it would still leave two copies of the lookup and the call.

For onAdLoaded I turn both conditions into early returns. Without a listener it leaves before touching c_3, exactly as today, and that matters: moving the assignment above the check would make a load without a listener change state that it currently leaves alone. With a listener, c_3 is assigned, a null value is reported and the method returns, and what remains is the plain success path. I give onAdClicked and onAdShow the same opening, so all the callbacks in the class follow one shape instead of mixing two.

Two inputs show that the results hold. Take a listener that is set and a c.a(ad,false) that returns null. The present lines store null in c_3, take the else branch and call onAdError with a_2.f.get(100). The new lines store the same null, call reportLoadError, which makes the same call, and return. In both versions adMetaInfos is not reassigned, so a list left from an earlier load is still there. Now take a non-null model: both versions create a new list, add one AdMetaInfo built from c_3, and pass that list to onAdLoaded. I drop the local variable for the entry, but the list is still assigned before the entry is constructed, so the order of effects is unchanged.

One small detail is that reportLoadError checks the listener again after onAdLoaded has already done so. In ordinary use the second check is redundant. It would only matter if the field were cleared while c.a was running, in which case the present code would fail on a null reference and the new code would stay silent. I accept that, because the alternative is to leave the check in onError and have a helper that is only safe when its caller remembers to guard it.

I considered merging the click and show callbacks as well, since both pass a(adDisplayModel, adMetaInfos). They go to different listener methods, though, and onAdClick takes a leading null for the view, so a shared helper would save only that one expression and hide which event is being sent. Leaving the two calls spelled out is clearer. The comments about the null view, the null result and the fresh list all remain true; I only move the null-result one next to the branch it describes.

A test should pin down what the listener sees. A null model and a direct onError should each give exactly one onAdError with the same value and no onAdLoaded. A good model should give one onAdLoaded with a single-entry list, and a second good load should again give one entry, not two. With no listener, every callback should return quietly, and onAdLoaded should leave c_3 as it was.

@@ -47,28 +47,28 @@
     public class AdListenerImpl implements AdListener {
         @Override
         public void onAdLoaded(Ad ad) {
-            if (adInfoListener != null) {
+            if (adInfoListener == null) {
+                return;
+            }
+            c_3 = c.a(ad,false);
+            if (c_3 == null) {
                 // A null result from c.a is reported as an error instead of a list.
-                c_3 = c.a(ad,false);
-                if (c_3 != null) {
-                    // A fresh list is built on each load, so entries from earlier loads are
-                    // dropped.
-                    adMetaInfos = new ArrayList<>();
-                    AdMetaInfo adMetaInfo = new AdMetaInfo(c_3);
-                    adMetaInfos.add(adMetaInfo);
-                    adInfoListener.onAdLoaded(adMetaInfos);
-                } else {
-                    adInfoListener.onAdError(a_2.f.get(100));
-                }
+                reportLoadError();
+                return;
             }
+            // A fresh list is built on each load, so entries from earlier loads are dropped.
+            adMetaInfos = new ArrayList<>();
+            adMetaInfos.add(new AdMetaInfo(c_3));
+            adInfoListener.onAdLoaded(adMetaInfos);
         }
 
         @Override
         public void onAdClicked(AdDisplayModel adDisplayModel) {
-            if (adInfoListener != null) {
-                // The clicked view is passed as null; only the matched entry is supplied.
-                adInfoListener.onAdClick(null, a(adDisplayModel, adMetaInfos));
+            if (adInfoListener == null) {
+                return;
             }
+            // The clicked view is passed as null; only the matched entry is supplied.
+            adInfoListener.onAdClick(null, a(adDisplayModel, adMetaInfos));
         }
 
         @Override
@@ -78,16 +78,23 @@
 
         @Override
         public void onAdShow(AdDisplayModel adDisplayModel) {
-            if (adInfoListener != null) {
-                adInfoListener.onAdShow(a(adDisplayModel, adMetaInfos));
+            if (adInfoListener == null) {
+                return;
             }
+            adInfoListener.onAdShow(a(adDisplayModel, adMetaInfos));
         }
 
         @Override
         public void onError(Ad ad, int i) {
-            if (adInfoListener != null) {
-                adInfoListener.onAdError(a_2.f.get(100));
+            reportLoadError();
+        }
+
+        /** Every failed load is reported here, so all of them give the listener the same error. */
+        private void reportLoadError() {
+            if (adInfoListener == null) {
+                return;
             }
+            adInfoListener.onAdError(a_2.f.get(100));
         }
     }
 }
